Every replay of the stored text call is forced: the first changed mask always gets bit 0 set before conversion, with no way to opt out. Callers should be able to build a replay that passes the stored mask through unforced. Existing construction must keep today's forced behaviour.

Right now invoke always computes the first mask as updateChangedFlags(this.changed | 1). The comment next to it says this marks the replayed call as forced. Nothing stored on the object can change that, so every replay is forced. A caller that wants BasicTextKt.e to see the original changed bits untouched has no way to ask for it. The other mask, changedFlags, is already passed through updateChangedFlags without any extra bit, so only the first mask is hard-wired.

I want to add a final boolean, forced, that sits next to the two masks and is set once at construction, like every other field. The new constructor takes all the current arguments plus that flag and does the field assignments. The existing constructor keeps its exact signature and delegates with true. Code that builds the object with sixteen arguments today still compiles and still gets forced replays. I prefer a constructor flag over reading bits from changedArg. Today changedArg is only null-checked through getClass, and giving it meaning would change what current invocations do. A stored flag also fits the class's rule that a replay uses only what was captured.

The only behavioural switch is in invoke. When forced is true, the mask is this.changed | 1, as before. When it is false, it is this.changed as stored. With a stored changed of 6, forcing gives 7 before conversion, and the unforced path gives 6. With a stored changed of 7, both paths give 7, because bit 0 is already set. The changedFlags computation and the argument order in the call to BasicTextKt.e stay as they are. The comment above the mask computation has to say that bit 0 is set only when the replay is forced.

A test should build one instance through the old constructor and one through the new constructor with false, both with changed 6. It should then check that the first mask reaching the conversion is 7 for the old instance and 6 for the new one. It should also check that the default constructor leaves forced set to true.

@@ -44,8 +44,16 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * Whether invoke marks the replayed call as forced by setting bit 0 of the first mask.
+     */
+    public final boolean forced;
 
     public BasicTextComposable(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextStyle style, int maxLines, boolean selectionEnabled, int minLines, int overflow, FontFamily.Resolver fontResolver, SelectionController selectionController, ColorProducer colorProducer, Function1 onPlaceholders, int changed, int changedFlags) {
+        this(modifier, text, onTextLayout, softWrap, inlineContent, style, maxLines, selectionEnabled, minLines, overflow, fontResolver, selectionController, colorProducer, onPlaceholders, changed, changedFlags, true);
+    }
+
+    public BasicTextComposable(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextStyle style, int maxLines, boolean selectionEnabled, int minLines, int overflow, FontFamily.Resolver fontResolver, SelectionController selectionController, ColorProducer colorProducer, Function1 onPlaceholders, int changed, int changedFlags, boolean forced) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -62,14 +70,16 @@
         this.onPlaceholders = onPlaceholders;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Setting bit 0 of the first mask marks the replayed call as forced, and
-        // updateChangedFlags then converts both stored masks into the form a restart expects; for
-        // example, a stored changed of 6 becomes 7 before that conversion.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forced is true, setting bit 0 of the first mask marks the replayed call as forced;
+        // otherwise the stored mask is used as is. updateChangedFlags then converts both masks
+        // into the form a restart expects; for example, a stored changed of 6 becomes 7 before
+        // that conversion when forced, and stays 6 when not.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         ColorProducer colorProducer = this.colorProducer;
         Function1 onPlaceholders = this.onPlaceholders;
